The identity normalizer copies text exactly, including unpaired surrogates, and its query methods always say the text is normalized. Some callers want a pass-through normalizer that does not change real characters but still yields well-formed Unicode. Today they must clean up lone surrogates in a separate step. They also cannot trust isNormalized or quickCheck to catch ill-formed input. I want an opt-in mode that replaces each unpaired surrogate with U+FFFD. In that mode the query methods must agree with the replacement. The existing no-argument behaviour must stay exactly as it is.

Right now the class is a pure pass-through. Both normalize overloads copy the input into the destination. The StringBuilder overload clears the builder first, and the Appendable overload does not. normalizeSecondAndAppend and append add the input to the builder as it is. On the query side, isInert, isNormalized, hasBoundaryBefore and hasBoundaryAfter all return true, and quickCheck returns Normalizer.YES. spanQuickCheckYes returns s.length() and getDecomposition returns null. Each of these answers holds for any input, because nothing is ever changed.

What is missing is any handling of ill-formed UTF-16. A string such as "a\uD800b" passes through untouched and is reported as normalized. A caller that wants well-formed output with no other changes needs an extra cleanup pass, and the normalizer's own isNormalized gives no hint that the text is suspect. Replacing lone surrogates with U+FFFD is the usual cleanup in Unicode work. It also fits the Normalizer2 model, because it is a context-free mapping from one code point to another.

I will add a boolean-taking constructor and keep an explicit no-argument constructor that passes false. The class currently relies on the implicit public constructor, so `new IdentityNormalizer2()` must keep compiling and keep its identity behaviour. The flag is a final field, which keeps each instance immutable, as a Normalizer2 is expected to be.

A single private appendText(StringBuilder, CharSequence) carries the replacement. With the flag off it is just sb.append(s), so the default path keeps its present behaviour. With the flag on it walks the chars. A high surrogate followed by a low surrogate is copied as a pair. Any other surrogate char becomes '\uFFFD', and everything else is copied. Both normalize overloads and both append methods go through this helper, so the replacement rule lives in one place. The Appendable overload cannot pass an arbitrary Appendable to the helper. When the flag is set, it builds the cleaned text in a fresh StringBuilder and hands that to appendable.append. The existing try/catch that wraps IOException in ICUUncheckedIOException stays around it. The identity checks against sb == s and appendable == s come before any of this and do not change.

The query methods have to agree with the mapping, or a caller could skip normalize after isNormalized says true and still get ill-formed text. I add a second helper, spanWellFormed, which returns the index of the first unpaired surrogate, or s.length() if there is none. With the flag off it returns s.length() at once. spanQuickCheckYes returns it directly. isNormalized checks that it equals the length. quickCheck maps the same test to Normalizer.YES or Normalizer.NO. NO is the honest answer here rather than MAYBE, because a lone surrogate is always replaced. The comment above spanQuickCheckYes that claims the span always covers the whole input becomes false in the new mode, so I reword it.

For the per-code-point queries, an int argument in the range Character.MIN_SURROGATE to Character.MAX_SURROGATE can only be an unpaired surrogate, since a paired one would arrive as a supplementary code point. With the flag on, isInert returns false for such a value, because normalization changes it. getDecomposition returns "\uFFFD" for it, which matches what normalize produces. Its comment changes to say that null means no decomposition only for other code points. hasBoundaryBefore and hasBoundaryAfter stay true. The mapping is one code point to one code point and depends on no context, so boundaries still sit on both sides. The header comment gets a sentence describing the optional mode.

One edge case is concatenation. normalizeSecondAndAppend and append process s on its own. In principle sb could end with a high surrogate and s could start with a low surrogate, which would join into a valid pair. Under this normalizer, though, a normalized first string never ends with a lone high surrogate. The Normalizer2 contract assumes the first string is already normalized, so treating s independently is correct, and a leading lone low surrogate in s is replaced. A high surrogate at the very end of the input has no following char, so it counts as unpaired and is replaced.

Here are some examples. Take "a\uD800b". Today normalize gives "a\uD800b", isNormalized is true, quickCheck is YES and spanQuickCheckYes is 3. With the flag on, normalize gives "a\uFFFDb", isNormalized is false, quickCheck is NO and spanQuickCheckYes is 1. For "x\uD83D\uDE00", a well-formed pair, both modes return the text unchanged with a span of 3. For "ab\uD83D", the flagged mode yields "ab\uFFFD" and a span of 2. With the flag off, every one of these inputs behaves exactly as it does today.

Tests should cover several cases. The default constructor must still copy lone surrogates and report them normalized. In the flagged mode, a lone high surrogate, a lone low surrogate, a trailing high surrogate, a reversed pair (low then high, giving two replacements) and a valid pair that must survive should all be checked. spanQuickCheckYes should be checked against the first bad index. isInert(0xD800) and getDecomposition(0xDC00) should be checked under both settings. normalize(CharSequence, StringBuilder) should still clear the builder, while normalizeSecondAndAppend and append should still keep the existing prefix.

@@ -2,6 +2,8 @@
  * Implements a Normalizer2 that leaves text unchanged. The normalize and append methods copy the
  * input as it is, and the query methods report that any text is already normalized, that every
  * code point is inert with boundaries on both sides, and that no code point has a decomposition.
+ * Optionally, unpaired surrogates are replaced by U+FFFD; text containing one is then reported as
+ * not normalized, and a surrogate code point is not inert and decomposes to U+FFFD.
  */
 package app.ui;
 
@@ -12,12 +14,73 @@
 import java.io.IOException;
 
 public final class IdentityNormalizer2 extends Normalizer2 {
+    private final boolean replaceUnpairedSurrogates;
+
+    /** Creates a normalizer that copies text exactly, including unpaired surrogates. */
+    public IdentityNormalizer2() {
+        this(false);
+    }
+
+    /**
+     * Creates a normalizer that copies text unchanged, except that each unpaired surrogate is
+     * replaced by U+FFFD when replaceUnpairedSurrogates is true.
+     */
+    public IdentityNormalizer2(boolean replaceUnpairedSurrogates) {
+        this.replaceUnpairedSurrogates = replaceUnpairedSurrogates;
+    }
+
+    private boolean isReplaced(int c) {
+        return replaceUnpairedSurrogates
+                && c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE;
+    }
+
+    // Returns the index of the first unpaired surrogate, or the length if there is none or
+    // replacement is off.
+    private int spanWellFormed(CharSequence s) {
+        int length = s.length();
+        if (!replaceUnpairedSurrogates) {
+            return length;
+        }
+        for (int i = 0; i < length; ++i) {
+            char c = s.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                ++i;
+            } else if (Character.isSurrogate(c)) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    private StringBuilder appendText(StringBuilder sb, CharSequence s) {
+        if (!replaceUnpairedSurrogates) {
+            return sb.append(s);
+        }
+        int length = s.length();
+        for (int i = 0; i < length; ++i) {
+            char c = s.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                sb.append(c).append(s.charAt(++i));
+            } else if (Character.isSurrogate(c)) {
+                sb.append('\uFFFD');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb;
+    }
+
     @Override
     public final Appendable normalize(CharSequence s, Appendable appendable) {
         if (appendable == s) {
             throw new IllegalArgumentException();
         }
         try {
+            if (replaceUnpairedSurrogates) {
+                return appendable.append(appendText(new StringBuilder(s.length()), s));
+            }
             return appendable.append(s);
         } catch (IOException e) {
             // Appendable.append can throw IOException, which this signature cannot declare, so it
@@ -34,8 +97,7 @@
         // The builder is cleared first, so the result replaces its contents, whereas the two
         // append methods below add to what is already there.
         sb.setLength(0);
-        sb.append(s);
-        return sb;
+        return appendText(sb, s);
     }
 
     @Override
@@ -43,8 +105,7 @@
         if (sb == s) {
             throw new IllegalArgumentException();
         }
-        sb.append(s);
-        return sb;
+        return appendText(sb, s);
     }
 
     @Override
@@ -52,34 +113,37 @@
         if (sb == s) {
             throw new IllegalArgumentException();
         }
-        sb.append(s);
-        return sb;
+        return appendText(sb, s);
     }
 
     @Override
     public final boolean isInert(int c) {
-        return true;
+        return !isReplaced(c);
     }
 
     @Override
     public final Normalizer.QuickCheckResult quickCheck(CharSequence s) {
-        return Normalizer.YES;
+        return spanWellFormed(s) == s.length() ? Normalizer.YES : Normalizer.NO;
     }
 
     @Override
     public final boolean isNormalized(CharSequence s) {
-        return true;
+        return spanWellFormed(s) == s.length();
     }
 
     @Override
     public final int spanQuickCheckYes(CharSequence s) {
-        // Every prefix counts as normalized, so the span always covers the whole input.
-        return s.length();
+        // The span stops only at the first unpaired surrogate when replacement is on; otherwise
+        // it covers the whole input.
+        return spanWellFormed(s);
     }
 
     @Override
     public final String getDecomposition(int c) {
-        // null signals that the code point has no decomposition.
+        if (isReplaced(c)) {
+            return "\uFFFD";
+        }
+        // null signals that any other code point has no decomposition.
         return null;
     }
 
